The spreadsheet toolbar shows its insert and delete buttons in one unbroken row, so a button that removes rows or columns sits directly against one that adds them. The icons carry no text, which makes it easy to hit the wrong one. Please set the insert buttons visibly apart from the delete buttons. Because the configuration can hide any of the four, the division must only show while there is something on both sides of it, also when buttons are hidden or shown later. Button order, icons, tooltips and existing accessors must stay as they are.

The panel builds four icon-only buttons in initComponents and adds them one after another: insert row, insert column, delete row, delete column. Nothing is placed between the second and the third, so the toolbar gives no hint that the first two add cells and the last two throw them away. The only explanation is a tooltip, which the user sees after hovering. The need is a visual boundary between the insert pair and the delete pair, and the existing order already has the buttons grouped the right way for it.

The obvious step is a plain toolbar separator between the two pairs, but that alone is not enough. The constructor comment says that all four buttons are always created and that TableToolbar hides them from the config. I know that TableToolbar does this by calling setVisible on each button it gets from the accessors. A fixed separator would therefore stay behind when one pair is hidden, leaving a stray gap at the edge of the toolbar with nothing on one side of it.

So the rule I want is that the separator is visible exactly when at least one insert button and at least one delete button are visible. That is two "or" conditions joined by an "and", and it belongs in a small private method that reads isVisible from the four buttons and sets the separator accordingly. Recomputing from scratch each time is cheap with four buttons, and it avoids counters that could drift when the same setVisible call is repeated.

The remaining question is when to run that rule. The panel is never told that a button has changed, because the calls go straight to the buttons. I could add a public method for callers to invoke after changing visibility, but then each caller has to remember it, and the existing code would not benefit without being altered too. The panel should notice for itself, so that the present setVisible calls keep working exactly as they are written and still get a correct separator.

Swing already offers what I need here. A component with a ComponentListener posts a shown or hidden event when its visibility flag really changes, and it does so even if the window is not yet on screen. One shared ComponentAdapter that overrides componentShown and componentHidden and calls the rule covers all four buttons. Overriding setVisible in a JButton subclass would react immediately, but it would tie the panel to a special button class for a purely visual matter, and I prefer the ordinary listener.

The price of the listener is that the events go through the event queue, so the separator follows a moment after the button instead of inside the same setVisible call. For a toolbar configured while the interface is being built this should not matter in practice, since the pending events are handled as soon as the event thread gets to them. When the separator is then hidden, JComponent revalidates, so the layout closes up. Anyone who reads the separator state directly after setVisible has to allow for this, and that concerns tests above all.

Take a configuration that allows only inserting: insert row and insert column true, delete row and delete column false. Under the present lines the toolbar shows two buttons and nothing else. With a fixed separator it would show two buttons and a trailing gap. With the new rule the insert side is true and the delete side is false, so the separator is hidden once the events are handled, and the toolbar again shows just the two insert buttons.

Now take a configuration that only concerns rows: insert row and delete row true, both column flags false. Today insert row and delete row end up directly next to each other, which is the worst case, because the two remaining buttons do opposite things. Under the new lines both sides of the rule are true, so the separator stays between them. With all four flags true nothing is hidden, no event is posted, and the separator simply keeps the visible state it has from its creation.

The separator has to be kept in a field so that the rule can reach it. JToolBar has addSeparator, but that method returns nothing, and digging the new component out of the child list afterwards would be clumsy. Creating a JToolBar.Separator and adding it explicitly gives me the reference, and the toolbar still sets its orientation when it is added, just as it would through addSeparator. No image or text is needed, so the Translator bundle is not touched.

Every button now needs a fourth step besides icon, tooltip and add, namely registering the listener. Repeating that four times invites one being forgotten, and a forgotten one would only show up in some configurations. I therefore move the creation into one private helper that takes the image name and the tooltip key, registers the listener, adds the button and returns it. The existing remarks about the missing image and the missing tooltip key move with the code they describe, since both remain true there.

Initialisation order deserves a check. The listener is a field with an initialiser, so it exists before the constructor body calls initComponents, and the helper can use it safely. The rule itself touches all four buttons and the separator, which would fail if it ran halfway through construction, but nothing in the building code changes any visibility, so no event is posted until the fields are all set. The listener body stays a single call in both methods, so there is no state in it that could go stale.

For callers, the accessors return the same kind of plain JButton as before, with the same icon path and tooltip key for each, and the images are still resolved against the same class. What does change is that the toolbar has a fifth child between insert column and delete row, so code that addresses the children by index would see the delete buttons one position later. Callers normally go through the accessors, so this is probably harmless, but a search for index-based access is still worth doing.

A test should build the panel, apply combinations through the accessors, let the event queue drain with SwingUtilities.invokeAndWait, and then look for the separator among the children. The cases worth pinning are all four visible, only the insert pair, only the delete pair, insert row with delete row, and all hidden, where the separator must be gone as well. One more should hide both delete buttons and then show one again, proving that the separator comes back and does not merely disappear once.

@@ -1,5 +1,8 @@
 package ru.telbeza.core.component.spreadsheet.tabletoolbar;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -9,7 +12,9 @@
 import ru.telbeza.utils.Translator;
 
 /**
- * Toolbar with the row and column insert/delete buttons of the spreadsheet panel
+ * Toolbar with the row and column insert/delete buttons of the spreadsheet panel.
+ * A separator stands between the insert and the delete buttons as long as both groups
+ * show at least one button.
  */ 
 public class TableToolbarPanel extends JToolBar {
 
@@ -48,6 +53,25 @@
 	/** Button delete columns */
 	private JButton deleteColumnButton_;
 	
+	/** Separator between the insert buttons and the delete buttons */
+	private JToolBar.Separator groupSeparator_;
+	
+	/**
+	 * Follows the visibility of every button, because the buttons are shown and hidden
+	 * through their accessors and not through this panel
+	 */
+	private final ComponentListener visibilityListener_ = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			updateGroupSeparator();
+		}
+		
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			updateGroupSeparator();
+		}
+	};
+	
 	// -----------------------------------Constructeur------------------------------------------------
 	/**
 	 * Construit une nouvelle barre d'outils
@@ -55,7 +79,7 @@
 	 */
 	public TableToolbarPanel() {
 		// All four buttons are always created; TableToolbar hides them from the config rather than
-		// leaving them out.
+		// leaving them out. The separator follows the visibility of the buttons by itself.
 		initComponents();
 	}
 	
@@ -92,33 +116,51 @@
 		return insertRowButton_;
 	}
 
+	// --- Private methods ------------------------------------------------------------
+	/**
+	 * Shows the separator only while there is a visible button on each side of it
+	 */
+	private void updateGroupSeparator() {
+		boolean insertVisible = insertRowButton_.isVisible() || insertColumnButton_.isVisible();
+		boolean deleteVisible = deleteRowButton_.isVisible() || deleteColumnButton_.isVisible();
+		groupSeparator_.setVisible(insertVisible && deleteVisible);
+	}
+
 	/**
 	 * Initialisation of the components
 	 */ 
 	private void initComponents() {
-		// The icons are resolved relative to this class's package; a missing image makes
-		// getResource return null.
-		insertRowButton_ = new JButton(new ImageIcon(TableToolbarPanel.class.getResource("resources/images/insertRow.png")));
-		// Tooltip keys must exist in the Translator bundle, otherwise getString throws
-		// MissingResourceException.
-		insertRowButton_.setToolTipText(LABEL_NAMES.getString(INSERT_ROW_TOOLTIP_KEY));
-		this.add(insertRowButton_);
+		insertRowButton_ = addButton("insertRow.png", INSERT_ROW_TOOLTIP_KEY);
+		insertColumnButton_ = addButton("insertColumn.png", INSERT_COLUMN_TOOLTIP_KEY);
 
-		insertColumnButton_ = new JButton(new ImageIcon(TableToolbarPanel.class.getResource("resources/images/insertColumn.png")));
-		insertColumnButton_.setToolTipText(LABEL_NAMES.getString(INSERT_COLUMN_TOOLTIP_KEY)); 
-		this.add(insertColumnButton_);
+		// Created here because addSeparator() does not return the separator it adds.
+		groupSeparator_ = new JToolBar.Separator();
+		this.add(groupSeparator_);
 
-		deleteRowButton_ = new JButton(new ImageIcon(TableToolbarPanel.class.getResource("resources/images/deleteRow.png")));
-		deleteRowButton_.setToolTipText(LABEL_NAMES.getString(DELETE_ROW_TOOLTIP_KEY)); 
-		this.add(deleteRowButton_);
-		
-		deleteColumnButton_ = new JButton(new ImageIcon(TableToolbarPanel.class.getResource("resources/images/deleteColumn.png")));
-		deleteColumnButton_.setToolTipText(LABEL_NAMES.getString(DELETE_COLUMN_TOOLTIP_KEY)); 
-		this.add(deleteColumnButton_);
+		deleteRowButton_ = addButton("deleteRow.png", DELETE_ROW_TOOLTIP_KEY);
+		deleteColumnButton_ = addButton("deleteColumn.png", DELETE_COLUMN_TOOLTIP_KEY);
 
 		// Left alignment so the toolbar lines up with the left edge in a BoxLayout parent.
 		setAlignmentX(LEFT_ALIGNMENT);
 		// Not floatable, so the toolbar cannot be dragged out of the spreadsheet panel.
 		setFloatable(false);
 	}
+
+	/**
+	 * Creates a button, adds it at the end of the toolbar and follows its visibility
+	 * @param imageName Name of the image file of the button
+	 * @param tooltipKey Key of the tooltip of the button
+	 * @return The new button
+	 */
+	private JButton addButton(String imageName, String tooltipKey) {
+		// The icons are resolved relative to this class's package; a missing image makes
+		// getResource return null.
+		JButton button = new JButton(new ImageIcon(TableToolbarPanel.class.getResource("resources/images/" + imageName)));
+		// Tooltip keys must exist in the Translator bundle, otherwise getString throws
+		// MissingResourceException.
+		button.setToolTipText(LABEL_NAMES.getString(tooltipKey));
+		button.addComponentListener(visibilityListener_);
+		this.add(button);
+		return button;
+	}
 }
